In the tool selection dialog, the icon view shows the tools of each category with no category name, so a user has to guess where one category ends and the next begins. The row view names each category but does not say how many of its tools are already picked. Since the selection limit is shared by all categories, that makes it hard to see where the picks went. Both views should show each category's name together with how many of its tools are picked out of how many it offers, kept current as the user taps.

The two display modes treat categories differently today. In list mode every category gets its own title item, and `CategoryTitle` draws the localized name in it. In grid mode the item keyed `category_${category.name}` goes straight to the icon grid, so the only thing separating two categories is the 16dp that the LazyColumn puts between items. The name is available in that loop as `category`, but it is never drawn.

The second gap is the count. `CategoryTitle` takes only a `ToolCategory`, so it can show nothing about the selection. The limit of 20 counts picks across all categories, so a user who is close to it and wants to free a slot has to look through each category for highlighted tools. A figure beside each name answers that at a glance, and it needs only data that both loops already have: the category's `tools` list and the shared `selectedTools` state.

I will extend `CategoryTitle` and call it from both modes, instead of writing a second heading for the grid. It gains the `tools` and `selectedTools` parameters and counts the tools whose type is in the current selection. The function is private and both call sites pass the new arguments, so nothing changes for callers of the dialog. They will notice only the new text on screen.

In grid mode I want the heading inside the existing category item and not in an item of its own. A separate item would be set 16dp away from its grid, the same distance as from the previous category, which weakens the grouping the heading is meant to give. A LazyColumn item may emit several composables and stacks them vertically without the arrangement spacing, so the title sits directly above its icons, with only its own 8dp vertical padding in between. The item key stays as it is. The comment above the loop says the item holds a whole grid, so it has to mention the heading as well.

Take a category with 12 tools of which 3 are picked. Under the present lines, list mode shows only the category name and grid mode shows no text for the category at all. Under the new lines both show the name on the left and "3/12" on the right. If the user then picks a fourth tool from that category, the figure becomes "4/12", because `selectedTools.value` is read while the heading composes and a new list in that state triggers recomposition. A category with nothing picked shows "0/12" in the muted `onSurfaceVariant` colour, while any count above zero uses `primary`, so the categories holding picks stand out.

I write the figure as plain digits with a slash, because that needs no new string resource and no translation. The name gets `weight(1f)` in the row, so a long localized name wraps within its own share of the width instead of squeezing the count out.

One edge case concerns a selection that contains a type no category offers, which could happen if a caller passes a saved pick that is no longer a candidate. The heading counts by walking the category's own tools, so such a pick appears in no category, and the category counts can then add up to less than the size of the whole selection. I think that is right, since a heading should describe only the tools beneath it. Counting this way also means the first number can never exceed the second.

A Compose UI test should open the dialog in each mode with two categories and a known selection, and check that both names and both figures appear. It should then tap an unselected tool and expect only that tool's category to go up by one, and tap it again and expect the earlier figure back. A case with a preselected type outside the candidates should confirm that no category counts it.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog body lets the user choose which candidate tools, plus an optional set of system
  * tools, appear as shortcut buttons, shown either as per-category icon grids or as per-category
- * rows. Tool types are resolved to Tool objects through ToolProvider, grouped and ordered by
- * category, and drawn inside one LazyColumn whose items depend on the current display mode. Two
+ * rows. In both modes a heading names the category and counts its picked tools. Tool types are
+ * resolved to Tool objects through ToolProvider, grouped and ordered by category, and drawn
+ * inside one LazyColumn whose items depend on the current display mode. Two
  * MutableState lists hold the picks, one for ordinary tools and one for system tools. Each click
  * handler copies the current list, toggles the tapped type, writes the copy back and reports it
  * through onToolsUpdated together with the limit of 20, or through onSystemToolsUpdated. Ordinary
@@ -197,11 +198,18 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // In grid mode each category becomes a single lazy item holding a whole
-                        // grid, keyed by category name, so these keys never clash with the
-                        // system-tool item keys.
+                        // In grid mode each category becomes a single lazy item holding its
+                        // heading and a whole grid, keyed by category name, so these keys never
+                        // clash with the system-tool item keys.
                         groupedTools.forEach { (category, tools) ->
                             item(key = "category_${category.name}") {
+                                // The heading shares the item with its grid, so the 16dp item
+                                // spacing separates categories and not a heading from its icons.
+                                CategoryTitle(
+                                    category = category,
+                                    tools = tools,
+                                    selectedTools = selectedTools
+                                )
                                 // Every category grid shares the same selectedTools state, so the
                                 // limit of 20 counts picks across all categories and not per
                                 // category.
@@ -246,7 +254,11 @@
                         // tool, then a spacer item, so individual rows are composed lazily.
                         groupedTools.forEach { (category, tools) ->
                             item(key = "category_title_${category.name}") {
-                                CategoryTitle(category = category)
+                                CategoryTitle(
+                                    category = category,
+                                    tools = tools,
+                                    selectedTools = selectedTools
+                                )
                             }
                             // Item keys are tool type names, and Compose rejects duplicate keys
                             // within one lazy list, so a type must not appear in two categories or
@@ -484,15 +496,42 @@
 }
 
 /**
- * Shows the category's localized name as the heading above its rows in list mode.
+ * Shows the category's localized name as the heading above its tools in both display modes,
+ * followed by how many of those tools are picked out of how many the category offers.
  */
 @Composable
-private fun LazyItemScope.CategoryTitle(category: ToolCategory) {
-    Text(
-        text = stringResource(category.displayNameResId),
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(vertical = 8.dp)
-    )
+private fun LazyItemScope.CategoryTitle(
+    category: ToolCategory,
+    tools: List<Tool>,
+    selectedTools: MutableState<List<ToolType>>
+) {
+    // Only this category's own tools are counted, so a pick that no category offers shows up in
+    // none of the headings.
+    val selectedCount = tools.count { selectedTools.value.contains(it.type) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the remaining width, so a long one wraps instead of pushing out the count.
+        Text(
+            text = stringResource(category.displayNameResId),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$selectedCount/${tools.size}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (selectedCount > 0) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
 }
 
 /**
